The join-application list can get stuck. If the first load fails, the network error view replaces the list and nothing on it responds, so the only way to retry is to leave the screen. If the circle has no applications, or a refresh comes back empty, the list is hidden behind the empty text and can no longer be pulled.

A malformed item in a response also leaves the pull indicator spinning, and during a refresh it can leave the list half cleared.

Wanted: tapping the empty text or the error view reloads the first page, and the empty text says it can be tapped. A bad response never changes the list on screen. First-load failures of any kind show the error view, and every failed pull closes its indicator.

Right now requestData does three jobs inside one onResponse callback. It checks the server code, works out the page count, and clears and fills the shared messages list as it parses each item. Everything after SystemUtils.stopLoadAnim(load) sits in one try block whose catch only shows a toast. The error listener sorts failures into two cases. A pull just closes its indicator. Anything else hides listView and shows netError. The empty case also hides listView and shows noDataText with "还没有申请消息呢~~".

Hiding listView is what causes the dead end. Every way back into this screen goes through the pull listeners, and a list with visibility GONE cannot be pulled. Nothing in this class puts a click listener on netError or noDataText. The views are probably just bound and left without handlers, so once either state appears the screen is stuck.

First example, the current code. A circle has no applications. total is 0, so max stays 0, messages stays empty, listView goes GONE and the empty text appears. The user can do nothing further. The same happens after a pull-down that returns total 0. isRefresh clears messages, the list hides, and the next pull is impossible. In that case the adapter is not even notified, because notifyDataSetChanged only runs when messages.size() > 0. So the adapter keeps an old count for a backing list that is now empty.

Second example, the current code. A pull-down arrives with total 45 and a msg array whose third entry makes createApplyMessage or getJSONObject throw. By then messages has already been cleared and two new items added. The exception jumps straight to the toast. onRefreshComplete never runs, isRefresh stays true, the adapter is not notified, and the indicator keeps spinning. This contradicts the existing comment that a refresh which fails keeps the old list on screen. That promise only holds for the error-code and network paths.

I want one idea to cover both problems: a load that starts from a state view. I will add an isReload flag beside isRefresh and isLoad. A reload behaves like a refresh when it succeeds, because the old items are cleared when the new page arrives. It behaves like a first load when it fails, because it has no pull indicator to close and falls back to netError.

I considered reusing isRefresh for this. I rejected it because isRefresh also decides whether listView.onRefreshComplete() is called. Calling that with no pull in progress relies on library behaviour I would rather not depend on. A separate flag keeps onRefreshComplete limited to real pulls, as it is today.

reload() sets isReload, resets index to 1 and max to 0, and restores Mode.BOTH the same way onPullDownToRefresh does. It hides both state views, restarts the load animation with SystemUtils.startLoadAnim(load) exactly as initData does, and then calls requestData. It returns early if any request flag is already set, so two quick taps cannot ask for page 1 twice. setListener registers the activity as click listener on netError and noDataText. onClick checks for those two views before its switch, because their ids do not belong to the popup's set. The empty text gets a second line, "点击刷新", so users know it can be tapped. That is the one visible text change.

For the parsing problem, I will move the parse ahead of every state change. The server code, ResultData and total are read first. Those CommonJsonUtil calls already appear outside any try in dealMessage, so they throw no checked exception. The msg array is then parsed into a local page list inside a try. The try catches JSONException, which jsonArray.getJSONObject declares. Only after the whole page parses does a new onPageLoaded method run the old success steps. It computes max, clears on refresh or reload, adds the items with addAll, switches between the list and the empty text, closes the pull and advances index. Because index ++ now comes after the parse, a bad page is requested again, just as the existing comment already promises for error codes.

The three failure paths now share one helper, onLoadFailed. These are a non-SN000 code, a JSONException and a network error. It records whether a pull was in progress, then calls finishRequest. finishRequest calls onRefreshComplete only for a pull and clears all three flags. If no pull was in progress, which covers the first load and a reload, onLoadFailed hides listView and noDataText and shows netError.

This changes the first load in two cases. A server error code or a JSON error on the first load used to leave a blank screen, or at best a toast. Now it shows the retry view. The toast from NetUtil.getErrorMassage or LogUtils.toast still appears first, so the user still gets the specific reason.

On success, onPageLoaded always hides netError, because a reload started from it must hide it when the reload succeeds. It also always calls notifyDataSetChanged, so the adapter stays in step with a cleared list.

The max logic and its comment move unchanged into onPageLoaded. The worked example there still holds: total 45 with PAGE_SIZE 20 gives max 3, and total 0 leaves max at 0. The header comment describes the shared flags, so it needs to mention isReload and the tap-to-reload behaviour.

First example again, under the new code. An empty circle shows listView GONE and the empty text with the new hint. A tap runs reload, so index is 1, max is 0 and the animation starts. If applications have arrived since and total is now 3, max becomes 1, the mode drops to PULL_FROM_START, and messages receives three items. The list becomes visible, isReload clears and index becomes 2. A network error at that point brings back netError instead, and tapping it starts the same reload again.

Second example again, under the new code. The malformed third item fails while page holds two entries, and messages has not been touched. onLoadFailed sees isRefresh, so finishRequest closes the indicator and clears the flag. The old list stays on screen and index stays at 1.

Edge cases I still need to check. The pull listeners never set isReload, and reload refuses to start while isRefresh or isLoad is set, so the flags cannot overlap. While a reload is running both state views are hidden, so the guard is only a fallback. If a reload fails, the user sees netError again and can retry as often as needed. dealMessage and the popup do not touch these flags, and onDestroy still cancels "applyList" by tag, so any leftover callback is dropped as before.

A test should fix these behaviours. A first-load network error followed by a tap on netError sends a page-1 request, and success shows the list. A refresh that returns total 0 shows the tappable empty text and notifies the adapter. A JSONException during a refresh leaves messages unchanged, closes the indicator and leaves index where it was. A server error code on the first load now shows netError. A pull-up failure never shows netError.

@@ -1,8 +1,10 @@
 /*
  * Lists join applications for one circle in a pull-to-refresh list and lets the user accept or
- * reject each one. requestData() fetches pages and shares the index, max, isRefresh and isLoad
- * fields with the pull listeners. Pulling down resets paging and clears the list on the next
- * successful response; pulling up appends the next page until index passes max. showDealPop()
+ * reject each one. requestData() fetches pages and shares the index, max, isRefresh, isLoad and
+ * isReload fields with the pull listeners and the state views. Pulling down resets paging and
+ * clears the list on the next successful response; pulling up appends the next page until index
+ * passes max. While the list is hidden, tapping the empty text or the network error view starts
+ * the same fresh load, since there is no list left to pull. showDealPop()
  * records the chosen position, and the popup's buttons then call dealMessage(), which updates that
  * item's status in place.
  */
@@ -64,6 +66,11 @@
     private boolean isRefresh;
     private boolean isLoad;
     /**
+     * Set while a load started from the empty text or the network error view is running. Such a
+     * load clears the list like a refresh but has no pull indicator to close.
+     */
+    private boolean isReload;
+    /**
      * Next page number to request, starting at 1.
      */
     private int index = 1;
@@ -116,6 +123,9 @@
     @Override
     public void setListener() {
         titleBarBack.setOnClickListener(this);
+        // Both state views hide the list, so tapping them is the only way to load again.
+        netError.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -154,90 +164,95 @@
             @Override
             public void onResponse(JSONObject response) {
                 SystemUtils.stopLoadAnim(load);
+                String errorCode = CommonJsonUtil.getString(response, "ServerNo");
+                if (!errorCode.equals("SN000")) {
+                    // NetUtil turns non-SN000 codes into a message. Index is not advanced, so
+                    // the same page is requested again.
+                    NetUtil.getErrorMassage(mContext, errorCode);
+                    onLoadFailed();
+                    return;
+                }
+                JSONObject jsonObject = CommonJsonUtil.getJSONObject(response, "ResultData");
+                int total = CommonJsonUtil.getInt(jsonObject, "total");
+                // The whole page is parsed into a separate list before anything on screen or in
+                // the paging state changes, so a malformed item cannot leave a half-cleared or
+                // half-filled list behind.
+                List<ApplyMessage> page = new ArrayList<>();
                 try {
-                    String errorCode = CommonJsonUtil.getString(response, "ServerNo");
-                    if (errorCode.equals("SN000")) {
-                        JSONObject jsonObject = CommonJsonUtil.getJSONObject(response, "ResultData");
-                        int total = CommonJsonUtil.getInt(jsonObject,"total");
-                        // The page count is derived once per paging cycle by rounding total up.
-                        // Total 45 with PAGE_SIZE 20 gives 45/20 = 2, plus 1 for the remainder 5,
-                        // so max is 3; total 40 gives exactly 2. A total of 0 leaves max at 0, so
-                        // it is recomputed on every response.
-                        if (max == 0) {
-                            max = total % PAGE_SIZE == 0 ? total / PAGE_SIZE
-                                    : total / PAGE_SIZE + 1;
-                            // With a single page there is nothing to pull up for, so only
-                            // pull-down stays active.
-                            if (max == 1) {
-                                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        }
-                        // A refresh clears the old items only now, after the new page has arrived,
-                        // so a refresh that fails keeps the old list on screen.
-                        if (isRefresh) {
-                            messages.clear();
-                        }
-                        JSONArray jsonArray = CommonJsonUtil.getJSONArray(jsonObject, "msg");
-                        // A missing or empty msg array adds nothing. The empty-state text below
-                        // then appears only if the list is still empty.
-                        if (jsonArray != null && jsonArray.length() > 0){
-                            for (int i =0;i < jsonArray.length();i++){
-                                messages.add(CircleUtil.createApplyMessage(jsonArray.getJSONObject(i)));
-                            }
-                        }
-                        if (messages.size() > 0) {
-                            adapter.notifyDataSetChanged();
-                            listView.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-                        }else {
-                            listView.setVisibility(View.GONE);
-                            noDataText.setText("还没有申请消息呢~~");
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-                        // Only user-triggered pulls need onRefreshComplete, because the first load
-                        // has no pull indicator to close. Both flags are cleared together.
-                        if (isLoad || isRefresh) {
-                            isRefresh = false;
-                            isLoad = false;
-                            listView.onRefreshComplete();
-                        }
-                        // index advances only after a page has been read successfully.
-                        index ++;
-                    } else {
-                        // NetUtil turns non-SN000 codes into a message. Index is not advanced, so
-                        // the same page is requested again.
-                        NetUtil.getErrorMassage(mContext, errorCode);
-                        if (isLoad || isRefresh) {
-                            isRefresh = false;
-                            isLoad = false;
-                            listView.onRefreshComplete();
+                    JSONArray jsonArray = CommonJsonUtil.getJSONArray(jsonObject, "msg");
+                    // A missing or empty msg array adds nothing. The empty-state text then
+                    // appears only if the list is still empty.
+                    if (jsonArray != null && jsonArray.length() > 0){
+                        for (int i =0;i < jsonArray.length();i++){
+                            page.add(CircleUtil.createApplyMessage(jsonArray.getJSONObject(i)));
                         }
                     }
                 } catch (JSONException e) {
                     LogUtils.toast(mContext, "申请消息JSON异常");
+                    onLoadFailed();
+                    return;
                 }
+                onPageLoaded(total, page);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 SystemUtils.stopLoadAnim(load);
-                // During a pull, the current list stays and only the indicator closes. On the
-                // first load, the list is replaced by the network error view.
-                if (isLoad || isRefresh) {
-                    isRefresh = false;
-                    isLoad = false;
-                    listView.onRefreshComplete();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    netError.setVisibility(View.VISIBLE);
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Applies a page that was read and parsed successfully: works out the page count, replaces or
+     * extends the list, switches between the list and the empty text, and advances index.
+     */
+    private void onPageLoaded(int total, List<ApplyMessage> page) {
+        // The page count is derived once per paging cycle by rounding total up.
+        // Total 45 with PAGE_SIZE 20 gives 45/20 = 2, plus 1 for the remainder 5,
+        // so max is 3; total 40 gives exactly 2. A total of 0 leaves max at 0, so
+        // it is recomputed on every response.
+        if (max == 0) {
+            max = total % PAGE_SIZE == 0 ? total / PAGE_SIZE
+                    : total / PAGE_SIZE + 1;
+            // With a single page there is nothing to pull up for, so only
+            // pull-down stays active.
+            if (max == 1) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+        // A refresh or a reload clears the old items only now, after the new page has arrived,
+        // so a refresh that fails keeps the old list on screen.
+        if (isRefresh || isReload) {
+            messages.clear();
+        }
+        messages.addAll(page);
+        // The adapter is notified even when the list ends up empty, so it never keeps a stale
+        // count for a backing list that has just been cleared.
+        adapter.notifyDataSetChanged();
+        netError.setVisibility(View.GONE);
+        if (messages.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noDataText.setVisibility(View.GONE);
+        }else {
+            listView.setVisibility(View.GONE);
+            // The hidden list cannot be pulled, so the empty text tells the user to tap it.
+            noDataText.setText("还没有申请消息呢~~\n点击刷新");
+            noDataText.setVisibility(View.VISIBLE);
+        }
+        finishRequest();
+        // index advances only after a page has been read successfully.
+        index ++;
     }
 
     @Override
     public void onClick(View v) {
+        // The empty text and the network error view both start a fresh first-page load.
+        if (v == netError || v == noDataText) {
+            reload();
+            return;
+        }
         // The send and picker_send_time_tv ids come from the shared popup layout, which
         // initDealPop relabels as accept and reject. They map to handling types 3 and 2.
         switch (v.getId()) {
@@ -354,4 +369,52 @@
         }
     }
 
+    /**
+     * Starts a fresh first-page load from the empty text or the network error view. Both appear
+     * only while the list is hidden, so pulling is not available as a way back.
+     */
+    private void reload() {
+        // A second tap while a load is already running would request the same page twice.
+        if (isReload || isRefresh || isLoad) {
+            return;
+        }
+        isReload = true;
+        index = 1;
+        max = 0;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        netError.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        SystemUtils.startLoadAnim(load);
+        requestData();
+    }
+
+    /**
+     * Ends the current list request. Only user-triggered pulls need onRefreshComplete, because the
+     * first load and a reload have no pull indicator to close. All request flags are cleared
+     * together.
+     */
+    private void finishRequest() {
+        if (isLoad || isRefresh) {
+            listView.onRefreshComplete();
+        }
+        isRefresh = false;
+        isLoad = false;
+        isReload = false;
+    }
+
+    /**
+     * Handles any failed list request: an error code, a malformed response or a network error.
+     * During a pull, the current list stays and only the indicator closes. On the first load or a
+     * reload, the list is replaced by the network error view, which can be tapped to try again.
+     */
+    private void onLoadFailed() {
+        boolean pulled = isLoad || isRefresh;
+        finishRequest();
+        if (!pulled) {
+            listView.setVisibility(View.GONE);
+            noDataText.setVisibility(View.GONE);
+            netError.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
